The skin-smoothing strength of the realtime beauty filter is fixed at 0.7 once the filter is built, so the app cannot offer a lighter or stronger effect. Callers should be able to change and read the strength at runtime, kept within a sensible range.

The constructor looks up the `smoothLevel` uniform, sets it to 0.7f and throws the location away. After that nothing can touch the uniform again. The shader uses it as the weight in `mix(center.rgb, smoothColor, smoothLevel * skin)`, so it decides how far a skin pixel moves toward its bilateral average. Because the value is a literal inside the constructor, anything that builds the filter gets the same strength every time. The factory simply does `new GLRealtimeBeautyFilterNew()`, so there is no way to hand a strength in from outside either.

I will keep the uniform location in a field, keep the current value in a field that starts from a named default of 0.7f, and add a setter and a getter. The setter goes through the same `setFloat(location, value)` helper the constructor already uses, so it works the same way the initial value does. I prefer this to a constructor argument. The no-argument constructor that the factory calls stays, and a slider can adjust the strength on a live filter without rebuilding the program.

The setter clamps to [0, 1]. `mix` with a factor outside that range extrapolates. A level of 2.0 on a skin pixel would push the colour past the smoothed value and produce halos, and a negative level would sharpen instead of smooth. For example, take a skin pixel with center (0.8, 0.6, 0.5). `skin` is step(0.2, 0.3) * step(0.6, 0.8) = 1. Today it always mixes at 0.7. After this change `setSmoothLevel(0.3f)` mixes at 0.3, `setSmoothLevel(2f)` is stored and sent as 1.0, and `setSmoothLevel(0f)` leaves the pixel untouched apart from the 1.03 brightening. Non-skin pixels still get a factor of 0 whatever the level is.

The default stays 0.7f, so a filter that is never adjusted renders exactly as it does now. A test should check that `getSmoothLevel()` returns 0.7 after construction and returns clamped values after out-of-range calls.

@@ -35,12 +35,17 @@
             "    gl_FragColor = vec4(clamp(result * 1.03, 0.0, 1.0), center.a);\n" +
             "}\n";
 
+    private static final float DEFAULT_SMOOTH_LEVEL = 0.7f;
+
     private final int singleStepOffsetLocation;
+    private final int smoothLevelLocation;
+    private float smoothLevel = DEFAULT_SMOOTH_LEVEL;
 
     public GLRealtimeBeautyFilterNew() {
         super(GLColorMatrixFilter.VERTEX_SHADER, FRAGMENT_SHADER);
         singleStepOffsetLocation = GLES30.glGetUniformLocation(programHandle, "singleStepOffset");
-        setFloat(GLES30.glGetUniformLocation(programHandle, "smoothLevel"), 0.7f);
+        smoothLevelLocation = GLES30.glGetUniformLocation(programHandle, "smoothLevel");
+        setFloat(smoothLevelLocation, smoothLevel);
     }
 
     @Override
@@ -48,4 +53,16 @@
         super.setOutputSize(width, height);
         setFloatVec2(singleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
     }
+
+    /**
+     * Sets how strongly skin pixels are smoothed, from 0 (none) to 1 (full); other values are clamped.
+     */
+    public void setSmoothLevel(float level) {
+        smoothLevel = Math.max(0.0f, Math.min(1.0f, level));
+        setFloat(smoothLevelLocation, smoothLevel);
+    }
+
+    public float getSmoothLevel() {
+        return smoothLevel;
+    }
 }
